Failure replies from XML actions are too limited. The only failure helper always replies with code -1 and an empty placeholder element. The class's own convention is that any negative code means failure, but an action cannot pick a specific negative code through the failure path. It also cannot attach an XML payload to a failure, such as details about which field was rejected. Callers should be able to send a failure with a chosen negative code, with a data element, or with both. A code that is not negative must never go out as a "failure".

Every reply goes through response(int, String, Element). That method stores a fresh ReturnInfo and hands it to doResponse. When the payload is null it substitutes an empty element named None. The success side has four entry points: succeed(), succeed(Element), succeed(String) and succeed(String, Element). Together they cover every combination of message and payload. The failure side has only failed(String), which hardcodes -1 and always passes null data. A failing action therefore always produces code -1 with a None element.

The javadoc on response(int, String) states the convention: 0 means success and anything below 0 means failure. So the protocol already expects several distinct negative codes, and a client may tell them apart. Today an action that wants -3 has to bypass failed and call response(-3, "busy") directly. That works, but nothing stops response(0, "busy"), which a client would read as success. The same gap applies to payloads. Returning a failure together with an element describing the problem is only possible through raw response calls.

I want the failure helpers to match the success helpers. That means three new overloads: one taking a code and a message, one taking a message and an element, and one taking all three. The three-argument form carries the logic and the others delegate to it. The existing failed(String) also delegates to it, so there is a single place that decides what a failure looks like.

The value -1 currently appears as a literal in two places: in failed(String) and in the catch block of doResponse, where setResult(-1, e.getMessage()) reports an exception raised while filling the result. The comment in failed already ties these two together. I am adding a protected constant, FAILED_CODE, set to -1, and using it in both places. That keeps them from drifting apart, and subclasses can refer to the default failure code by name. The comment in failed needs a small rewording to mention the constant. Its claim stays true because both sites still use the same value.

The main design question is what the full failed overload does when it is given a code that is 0 or positive. One option is to throw IllegalArgumentException. However, response deliberately swallows write errors so that succeed and failed never throw at callers. An exception thrown before anything is written would leave the client with no reply at all, which is worse than a reply with the wrong code. So a non-negative code falls back to FAILED_CODE while the caller's message and data are kept. The reply is still unmistakably a failure, and I document this in the javadoc. Callers who really want a non-negative code can still call response directly, since that method is unchanged.

Some behaviour stays the same without any extra work. Because everything still funnels into response, a null element in any failed overload still becomes the None element. The RETURN_FLAG attribute in doResponse still overrides whatever code was chosen, including a custom failure code. Overload resolution is unambiguous: failed("bad") binds to the String form exactly as it does now, and failed("bad", null) can only match the String-plus-Element form, because the int-first overloads cannot take a String in the first position.

Some examples. failed("bad") gives code -1, message "bad" and a None element, both now and after the change. failed(-3, "busy") does not compile today; afterwards it replies with code -3 and a None element. failed(0, "busy") becomes code -1 with message "busy", never a success code. failed("bad", el), where el is an element named Errors, replies with code -1 and the Errors element instead of None. When RETURN_FLAG is set to -2 on the request, failed(-3, "busy") still replies -2, the same way succeed() does today.

A test should cover the cases that define this contract. It should check that failed("bad") still yields -1 with a None payload, and that a custom negative code passes through unchanged. It should check that 0 and a positive code both come out as -1 with the message preserved, and that a supplied element replaces None. Since response stores its ReturnInfo in the retInfo field, reading getRetInfo after each call is probably the simplest way to check the code and message without inspecting the written stream.

@@ -25,6 +25,11 @@
 public class CdsXmlAction extends CdsBaseAction {
 	private static final long serialVersionUID = 2473198465264451299L;
 	private static Logger logger = Logger.getLogger(CdsXmlAction.class);
+	
+	/**
+	 * 默认失败返回码
+	 */
+	protected static final int FAILED_CODE = -1;
 	
 	/**
 	 * 获取请求数据的XMLElement对象<br>
@@ -62,7 +67,7 @@
  			}
 			myResponse.setResult(retInfo.getRetCode(), retInfo.getRetMessage(),el);
 		} catch (Exception e) {
-			myResponse.setResult(-1, e.getMessage());
+			myResponse.setResult(FAILED_CODE, e.getMessage());
 			logger.error(myResponse.getReturnInfo(),e);
 		} finally {
 			myResponse.doResponse();
@@ -162,8 +167,42 @@
 	 * @param retMessage
 	 */
 	protected void failed(String retMessage){
-		// Failure uses code -1, the same code the writer sets when filling the result throws.
-		response(-1,retMessage,null);
+		// Failure uses FAILED_CODE (-1), the same code the writer sets when filling the result
+		// throws.
+		failed(FAILED_CODE,retMessage,null);
+	}
+	
+	/**
+	 * 返回错误时使用这个，可指定返回码<br>
+	 * @param retCode 小于0的返回码，非负值按FAILED_CODE处理
+	 * @param retMessage
+	 */
+	protected void failed(int retCode,String retMessage){
+		failed(retCode,retMessage,null);
+	}
+	
+	/**
+	 * 返回错误并附带xml数据<br>
+	 * @param retMessage
+	 * @param data
+	 */
+	protected void failed(String retMessage,Element data){
+		failed(FAILED_CODE,retMessage,data);
+	}
+	
+	/**
+	 * 返回错误，可指定返回码并附带xml数据<br>
+	 * @param retCode 小于0的返回码，非负值按FAILED_CODE处理
+	 * @param retMessage
+	 * @param data
+	 */
+	protected void failed(int retCode,String retMessage,Element data){
+		if(retCode >= 0){
+			// A non-negative code would read as success, so it falls back to the default failure
+			// code while keeping the message and data.
+			retCode = FAILED_CODE;
+		}
+		response(retCode,retMessage,data);
 	}
 
 
